The doctor search page loads its common illnesses and departments with one request when it opens. If that request fails, the server answers with any code other than "10000", or the reply is malformed, both sections stay empty. Nothing tells the user that something went wrong, and the only way to try again is to leave the page and come back. The page should say that loading failed and offer to load again on the spot. A repeated load must never show an illness twice or keep half-parsed data from an earlier bad reply.

Today `getData` builds one anonymous `HttpResponseHandler` and posts to the illness and department URL once, from `initData`. The parsing sits directly inside `onSuccess`. It creates fresh `commonIlless` and `commonDeps` lists, walks the `commonIlless` array, appends one `Tag` per illness to the `list` field, then walks `commonDeps`. Only at the end does it call `gvCommonDisease.addTags(list)` and set a new `DepartmentAdapter` on the grid. Any `JSONException` is printed and swallowed, and a code other than "10000" skips the whole block. `onFailure` only delegates to the base class. In all three cases the user ends up looking at an empty tag area and an empty grid with no hint and no way to recover.

The cause is that the handler has no failure path of its own. The success path also depends on the request being made exactly once. The `list` field is filled while parsing, before the reply is known to be complete. Take a reply whose `result` holds three illnesses but no `commonDeps` array. The three tags go into `list`, then `getJSONArray("commonDeps")` throws, and nothing is shown. That is acceptable while nothing ever asks again. Once a second request can happen, those three stale tags would still sit in `list`, and the next good reply would append its own tags after them. The tag view would then show the first illnesses twice.

So there are two parts to the work. The page needs a visible way to reload after a bad outcome. Parsing also has to be safe to run again, meaning a reply either applies completely or leaves the fields and views exactly as they were.

For the second part I move the parsing out of the callback into a private method, `showResult(String s)`, which returns whether the reply was used. It parses into local lists (illnesses, departments and tags). It returns false on a code other than "10000" and on a `JSONException`. Only after both arrays have been read does it assign `commonIlless` and `commonDeps`, move the tags into `list`, call `addTags` once and set the adapter. This keeps the rule in the existing comment: a missing `commonDeps` still means the illness tags are not shown either. The comment moves with the code and now says that nothing is touched at all. The old `commonIlless!=null` and `commonDeps!=null` checks were always true, since both lists had just been created. At the point where the views are filled they are still always true, so I drop them. Behaviour does not change.

For the reload I use a plain platform `AlertDialog`. It has a short message saying the common illnesses and departments could not be loaded, a "重试" button that calls `getData()` again, and a "取消" button that just closes it. The texts are Chinese like the "找医生" title set in `canSetTitle`. I considered a toast, but a toast gives the user nothing to tap. I also considered reusing one of the existing controls as a reload trigger. `search_all` and the search field already mean something else, and there is no empty-state view in the layout I can rely on. A dialog needs no layout change and no new resource ids, and it fits an activity that already opens other screens from its own code.

Where the dialog is triggered matters. In `onSuccess` I call `showResult(s)` first, then `super.onSuccess(s)` as before, and only then show the dialog if the reply was not used. The base handler is constructed with `true`, which probably means it manages a loading indicator. Letting it finish its own work before a dialog appears avoids the dialog being stacked under, or dismissed together with, that indicator. `onFailure` follows the same order: first `super.onFailure(i, s, s1, s2)`, then the dialog. The old comment "Runs after parsing whether or not a JSONException occurred" becomes "whether or not the reply could be used". That stays true, because `showResult` never throws a `JSONException` outward.

`showRetryDialog` guards two edge cases. If the activity is finishing, for example because the user backed out while the request was in flight, it shows nothing, since a window on a finishing activity would leak or fail. If a retry dialog is already showing, it does not open a second one. That should not happen with a single request in flight, but it costs one check. The dialog is kept in a field so that a new `onDestroy` can dismiss it if it is still up. That override calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs.

Repeated loads are now safe by construction. A retry is only offered after a failed request or a reply that did not apply, and neither puts anything in `list` or calls `addTags`. The first reply that does apply therefore starts from an empty `list` and an empty tag view. Tags are never added twice. A user who cancels and later uses `search_all` or the search field still gets the same behaviour as before, because neither path depends on the loaded data.

Here is a concrete example. Take a reply of {"code":"20001"}. Today the `if` is false, `super.onSuccess` runs, and the page stays blank forever. With the new lines `showResult` returns false at the code check, `super.onSuccess` runs, and the retry dialog appears. Tapping "重试" posts the same URL again with fresh `RequestParams`.

A second example is the partial reply above with three illnesses and no `commonDeps`, followed by a retry that returns three illnesses and two departments. Under the present lines a second attempt, if one were possible, would leave six tags in `list`. Under the new lines the first reply applies nothing and offers a retry. The second reply fills `list` with exactly three tags, shows three tags, and backs the grid with two cells. `commonIlless` and `commonDeps` hold three and two entities respectively.

A successful reply whose arrays are both empty counts as used. It shows empty sections and offers no retry, because the server has answered correctly that there is nothing to show. Department taps keep reading from the grid's own adapter. Tag taps keep sending the tag title as `keyWord`, so the list screen receives the same extras as before.

Other than that, nothing a caller relies on changes. The class name, its superclass, `onClick`, `onActivityResult` and `canSetTitle` are untouched, and the request URL and parameters are the same. Robolectric tests build the activity with `buildActivity(...).setup().get()`. That still works, because building the dialog needs nothing beyond the activity context, and nothing is shown unless the request fails or its reply cannot be used. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The file header gains a sentence about the retry, and the doc comment on `list` is updated, since tags are no longer appended during the walk.

A test should pin down four things. The first is a "10000" reply with both arrays filled: the grid adapter has as many items as `commonDeps`, and no dialog is showing. The second is a reply with another code, and the third is a reply missing `commonDeps`: in both, the grid has no adapter and the retry dialog is showing. The fourth is a malformed reply followed by a good one through the retry path: the tag count must equal the second reply's illness count, not the sum of the two.

@@ -4,11 +4,15 @@
  * name into a Tag for the tag view, and backs the department grid with a DepartmentAdapter. The
  * search field cannot take focus, so a tap opens SearchActivity instead. When that returns result
  * code 2, its keyword is forwarded to FindDoctorListActivity the same way a tag tap is, while the
- * search-all link opens that list with no filter extra.
+ * search-all link opens that list with no filter extra. When the request fails, or its reply cannot
+ * be used, a dialog offers to send it again; a reply either fills both views completely or changes
+ * nothing, so a retry never shows an illness twice.
  */
 package com.belnetro.shangpinhealth.user.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +62,15 @@
     private ArrayList<FindDoctorBean.CommonIllessEntity> commonIlless;
     private ArrayList<FindDoctorBean.CommonDepsEntity> commonDeps;
     /**
-     * One Tag per illness, appended in server order during the success callback and handed to the
-     * tag view in a single addTags call.
+     * One Tag per illness in server order, filled only once a reply has been parsed completely and
+     * handed to the tag view in a single addTags call.
      */
     private List<Tag> list = new ArrayList<Tag>();
+    /**
+     * The dialog offering to load the illnesses and departments again, kept so that at most one is
+     * shown and it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -97,53 +106,92 @@
         HttpResponseHandler httpResponseHandler=new HttpResponseHandler(this,true,httpManager){
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject data=new JSONObject(s);
-                    // Only code "10000" counts as success; any other code leaves both views empty,
-                    // while the base handler still runs below.
-                    if(data.getString("code").equals("10000")){
-                        commonIlless=new ArrayList<FindDoctorBean.CommonIllessEntity>();
-                        commonDeps=new ArrayList<FindDoctorBean.CommonDepsEntity>();
-                        // A missing "result" object or array throws JSONException, which is caught
-                        // below before addTags or setAdapter is reached, so a malformed reply
-                        // shows nothing. Example: if commonDeps is absent, the illness tags built
-                        // above are never added either.
-                        JSONArray ja=data.getJSONObject("result").getJSONArray("commonIlless");
-                        for(int i=0;i<ja.length();i++){
-                            JSONObject jsonObject=ja.getJSONObject(i);
-                            FindDoctorBean.CommonIllessEntity commonIllessEntity=new FindDoctorBean.CommonIllessEntity(jsonObject);
-                            commonIlless.add(commonIllessEntity);
-                            Tag tag=new Tag();
-                            tag.setTitle(commonIllessEntity.getIlless());
-                            list.add(tag);
-                        }
-                        ja=data.getJSONObject("result").getJSONArray("commonDeps");
-                        for(int i=0;i<ja.length();i++){
-                            JSONObject jsonObject=ja.getJSONObject(i);
-                            FindDoctorBean.CommonDepsEntity commonDepsEntity=new FindDoctorBean.CommonDepsEntity(jsonObject);
-                            commonDeps.add(commonDepsEntity);
-                        }
-                        if(commonIlless!=null)
-                            gvCommonDisease.addTags(list);
-                        if(commonDeps!=null){
-                            departmentAdapter=new DepartmentAdapter(mContext,commonDeps);
-                            gvDepartment.setAdapter(departmentAdapter);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                boolean shown=showResult(s);
+                // Runs after parsing whether or not the reply could be used.
+                super.onSuccess(s);
+                if(!shown){
+                    showRetryDialog();
                 }
-                // Runs after parsing whether or not a JSONException occurred.
-                super.onSuccess(s);
             }
 
             @Override
             public void onFailure(int i, String s, String s1, String s2) {
                 super.onFailure(i, s, s1, s2);
+                showRetryDialog();
             }
         };
         String url= "http://203.0.113.10/shangpin/user/getUsualIllnessDepartmentList.do";
         httpManager.post(url,requestParams,httpResponseHandler);
+    }
+
+    /**
+     * Parses one reply and fills the tag view and the department grid. Returns false, leaving the
+     * entity lists, the tags and both views untouched, when the code is not "10000" or the reply is
+     * malformed.
+     */
+    private boolean showResult(String s){
+        ArrayList<FindDoctorBean.CommonIllessEntity> illnesses=new ArrayList<FindDoctorBean.CommonIllessEntity>();
+        ArrayList<FindDoctorBean.CommonDepsEntity> deps=new ArrayList<FindDoctorBean.CommonDepsEntity>();
+        List<Tag> tags=new ArrayList<Tag>();
+        try {
+            JSONObject data=new JSONObject(s);
+            // Only code "10000" counts as success; any other code leaves both views as they are.
+            if(!data.getString("code").equals("10000")){
+                return false;
+            }
+            // A missing "result" object or array throws JSONException, which is caught below
+            // before anything is shown, so a malformed reply changes nothing. Example: if
+            // commonDeps is absent, the illness tags built above are not added either.
+            JSONArray ja=data.getJSONObject("result").getJSONArray("commonIlless");
+            for(int i=0;i<ja.length();i++){
+                JSONObject jsonObject=ja.getJSONObject(i);
+                FindDoctorBean.CommonIllessEntity commonIllessEntity=new FindDoctorBean.CommonIllessEntity(jsonObject);
+                illnesses.add(commonIllessEntity);
+                Tag tag=new Tag();
+                tag.setTitle(commonIllessEntity.getIlless());
+                tags.add(tag);
+            }
+            ja=data.getJSONObject("result").getJSONArray("commonDeps");
+            for(int i=0;i<ja.length();i++){
+                JSONObject jsonObject=ja.getJSONObject(i);
+                FindDoctorBean.CommonDepsEntity commonDepsEntity=new FindDoctorBean.CommonDepsEntity(jsonObject);
+                deps.add(commonDepsEntity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        commonIlless=illnesses;
+        commonDeps=deps;
+        list.addAll(tags);
+        gvCommonDisease.addTags(list);
+        departmentAdapter=new DepartmentAdapter(mContext,commonDeps);
+        gvDepartment.setAdapter(departmentAdapter);
+        return true;
+    }
+
+    /**
+     * Offers to send the request again after a failed or unusable reply. Nothing is shown while the
+     * activity is finishing, and at most one dialog is up at a time.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(mContext)
+                .setMessage("常见疾病和科室加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     private void initListener() {
         search_all.setOnClickListener(this);
@@ -203,6 +251,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
